The work-experience list shows rows badly when a record is incomplete. A job that is still held usually has no end time, and its period then reads "2018.03~" with nothing after the separator. A record with no times at all shows "null~null", and a record without a position leaves an empty line in the row. Such rows should read naturally: a missing end time should show the job as ongoing, and a position or period with nothing to show should be hidden. Complete records should look as they do today.

Today getView writes three texts straight from the StaffRecordItem at the given position. The company is set from name and the position from work. The time line is built by string concatenation: start_time, then "~", then end_time. Because this is plain concatenation, a null field becomes the four letters "null" and an empty field leaves nothing. Neither case gets any special handling, and both the position and time TextViews stay visible whatever they hold.

The cause is that the adapter assumes every record is complete. Work-history data rarely is. The current job is the clearest case: it has a start and no end, so the period comes out as "2018.03~" and looks cut off. A record entered with only a company name gives "null~null" if the fields are null, or a lone "~" if they are empty strings. A record without a position leaves an empty TextView in the row and a gap in the layout.

The fix belongs in the adapter, since the adapter decides how a record is shown. I add a small formatPeriod method that works on the cleaned start and end values. If both are present, the result is start + "~" + end, as before. If only the end is missing, the end is replaced by a fixed ongoing text, "至今", which fits the language of the rest of the app. If only the start is missing, the result keeps the leading separator, "~end", so it still reads as "until". If both are missing, the result is an empty string.

An empty result must hide the view rather than show a blank line. I add bindOptionalText, which sets the text and then makes the view GONE when the text is empty and VISIBLE otherwise. It has to set visibility both ways because rows are recycled: a convertView that hid the position for one record can be handed back for a record that has one. The divider logic lower in getView already handles recycling the same way, setting GONE at the last position and VISIBLE everywhere else. The period and the position both go through this helper. The company name stays always visible because it is the heading of the row.

I also add a clean helper that turns null into an empty string and trims surrounding spaces. It takes Object rather than String. I only know these fields through setText and string concatenation, so they are probably Strings, but the helper compiles either way. All three texts now pass through it. The one visible change for complete records is that stray leading or trailing spaces in the stored values are no longer shown, which is the point of cleaning.

Two examples show the difference. For start_time "2018.03" and end_time "", the current code shows "2018.03~"; the new code shows "2018.03~至今". For start_time and end_time both null and work null, the current code shows "null~null" under an empty position line; the new code hides both the time and the position views, leaving the company name and, unless it is the last row, the divider. A complete record such as "2015.06" and "2018.02" reads "2015.06~2018.02" both before and after.

I considered a real date parse of the times. I drop it because the values come as stored text in unknown formats, and the existing comment deliberately shows them without parsing; that stays true. I also considered hiding the whole row for empty records. That would break the count-based divider logic and hide a company the user did enter, so hiding only the empty parts is the better fit.

The separator and the ongoing text become private constants so both live in one place. I leave "~" as the separator to keep the current look. A string resource would be nicer for the ongoing text, but no such resource exists and the adapter cannot add one, so a constant in the class is the honest choice for now. The file header comment and the comment on the time line both describe the old plain join, so I reword them to describe the new behaviour.

Nothing about the adapter's outward shape changes. The constructor, getCount, getItem and getItemId stay as they are. StaffInfoRecordHolder builds the adapter with a context and item.list exactly as before, and the layout ids looked up in the holder are unchanged. getView now reads the item once into a local instead of calling list.get four times, and the divider block below it is untouched.

A test should pin down formatPeriod for the four combinations of present and missing start and end, including null versus empty versus whitespace-only values. It should also check visibility under recycling: bind a record without a position, then bind the same view for a record with one, and confirm the position is VISIBLE again with the new text. The same check applies to the time line, going from a record with no times to a complete one.

@@ -1,11 +1,14 @@
 /*
  * Shows a staff member's work experience in a BaseAdapter list. Each row shows the company name,
- * the position and a start~end period. A divider line sits under every entry except the last, so
- * the list ends without a trailing line. Rows are recycled through a holder kept in the view tag.
+ * the position and a start~end period. An entry without an end time is shown as still running,
+ * and a position or period with nothing to show is hidden instead of leaving an empty or "null"
+ * line. A divider line sits under every entry except the last, so the list ends without a
+ * trailing line. Rows are recycled through a holder kept in the view tag.
  */
 package com.lc.mingjianguser.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,15 @@
 
     private List<StaffRecordItem> list;
     private Context context;
+
+    /**
+     * Joins the start and end of a period, as the list has always shown it.
+     */
+    private static final String PERIOD_SEPARATOR = "~";
+    /**
+     * Shown in place of the end time when a record has none, meaning the job is still held.
+     */
+    private static final String PERIOD_ONGOING = "至今";
 
     public StaffRecordAdapter(Context context, List<StaffRecordItem> list) {
         this.context = context;
@@ -63,11 +75,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.item_work_experience_company.setText(list.get(position).name);
-        viewHolder.item_work_experience_position.setText(list.get(position).work);
-        // The period is start_time and end_time joined with "~", shown exactly as stored with no
-        // date parsing.
-        viewHolder.item_work_experience_time.setText(list.get(position).start_time+"~"+list.get(position).end_time);
+        StaffRecordItem item = list.get(position);
+        viewHolder.item_work_experience_company.setText(clean(item.name));
+        bindOptionalText(viewHolder.item_work_experience_position, clean(item.work));
+        // The period keeps the stored start_time and end_time as they are, joined with "~", with
+        // no date parsing. A missing end reads as still running, and a row with neither is hidden.
+        bindOptionalText(viewHolder.item_work_experience_time, formatPeriod(item));
 
         // getView is only asked for positions below getCount, so the size check holds. The line is
         // hidden only at the last position and shown again elsewhere, because a recycled view may
@@ -82,6 +95,42 @@
         return convertView;
     }
 
+    /**
+     * Builds the start~end text of a record. A record with a start but no end is shown as ongoing,
+     * one with only an end keeps the leading separator, and one with neither gives an empty text.
+     */
+    private String formatPeriod(StaffRecordItem item) {
+        String start = clean(item.start_time);
+        String end = clean(item.end_time);
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(end)) {
+            end = PERIOD_ONGOING;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show. Visibility is set both ways
+     * because a recycled view may have been hidden for an earlier row.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a stored value into display text: null becomes empty and surrounding spaces are dropped.
+     */
+    private static String clean(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     private class ViewHolder {
         private TextView item_work_experience_company;
         private TextView item_work_experience_time;
